The notifications test reaches each row through the same long lookup chain, written out in full four times. It also counts the list two different ways in the same test. The `open` helper returns whatever dialog was recorded last, so a card click that shows nothing hands back the dialog from the earlier open. That could let the "accept button hidden" check pass or fail for the wrong reason. Row lookups should read clearly, list counts should be consistent, and opening a notification should fail plainly unless the click really shows a new dialog.

Right now every row lookup in the invitation test is spelled `item(list(notifications.getWindow().getDecorView(), R.id.rv_notifications), n)`. The two status checks before the dialog use it, the status check after accepting uses it, and `open` uses it to find the card it clicks. A reader has to parse the same nested call each time to see that only the position differs. The test already holds a `list` local for the same RecyclerView, yet the wait after accepting asks `list.getAdapter().getItemCount() == 2`. The earlier wait asks `count(list) == 2`. Two spellings of the same question in one test suggest they mean something different, and they don't.

The weaker spot is `open`. It clicks the card and then takes `ShadowDialog.getLatestDialog()` without checking where that dialog came from. The header comment admits this: open "returns whatever dialog ShadowDialog recorded last", and the javadoc says the caller "relies on that click showing a new one". Nothing enforces that reliance. On the second open, if the click showed no dialog, `open` would return the first dialog, which was built while the row still said "Not Accepted". The check that `btn_accept` is `View.GONE` would then read a stale dialog. Depending on how the screen handles its accept button, it would probably fail with a misleading message or pass without testing the reopened row at all.

I will pull the lookup chain into a small `row(notifications, position)` helper that wraps exactly the current expression. The helper still goes through the activity's decor view and `list(...)` each time rather than reusing the captured `list` local. The existing calls do that on purpose, presumably to read the rows as laid out now after a rebind, and I don't want to change what the lookup sees. The helper returns a `View`. `item(...)` is already used both as a `findViewById` receiver and as the view argument to `text`, so it probably returns a view.

For `open`, I will replace the "latest dialog, trust me" idiom with an explicit contract. The helper reads `ShadowDialog.getLatestDialog()` before the click and again after it. It asserts with `assertNotSame` that the two differ, and asserts with `assertTrue` that the returned dialog is showing. I considered `assertNotNull` alone, but on the second open the latest dialog is never null, so that guards nothing there. Comparing identity against the dialog from before the click is what actually catches the stale case. Both assertions need new static imports.

Take the first open. No dialog has been shown earlier in the test, so `before` is probably null. After the click the latest dialog is the invitation dialog, `assertNotSame(null, dialog)` holds, and the dialog is showing. Now take the second open in the case where the click shows nothing. Under the present lines `open` returns the dismissed first dialog and the `btn_accept` visibility check runs against it. Under the new lines `before` and the returned dialog are the same object, so `assertNotSame` fails with "Clicking the card must show a new dialog". If both reads were null, `assertNotSame` would also fail, because null is the same as null.

The stronger `open` assumes the screen builds a fresh dialog on each card click, as the javadoc already states. If the screen ever reused one dialog instance, this test would now say so instead of quietly reusing it. That fits the test's intent, because the point of the second open is to inspect the dialog for the row's new state. The `isShowing` assertion is cheap and makes sure the returned dialog is the visible one, not one created and never shown.

The wait after accepting will use `count(list) == 2`, matching the first wait. The comment above it still holds, since it is about the row count. The header comment's sentence about "whatever dialog ShadowDialog recorded last" becomes false, so I will reword it to say that open fails unless the click shows a fresh dialog. The javadoc on `open` is reworded the same way. No check is dropped or loosened. Every status string, snackbar text and the final `assertFalse(dialog.isShowing())` stay exactly as they are.

The failed-load test does not touch rows or dialogs and needs nothing. The `open` name and its signature stay as they are, and `row` is only an addition, so nothing that calls the helper today breaks.

@@ -3,12 +3,14 @@
  * tournament invitation through the dialog that a card click opens. It then checks the row's new
  * status, the hidden accept button on a second open, and the tournament count on the team
  * dashboard. The second test covers a load that fails. Both opens in the first test go through
- * open, which returns whatever dialog ShadowDialog recorded last.
+ * open, which fails unless the card click shows a fresh, showing dialog.
  */
 package ralrinor.solutions.cplteam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -23,12 +25,24 @@
 public class NotificationsTest extends AppTestCase {
 
     /**
-     * Clicks the card of the first row and returns the latest dialog, so the caller relies on that
-     * click showing a new one.
+     * Returns the view of the row at the given position in the notifications list, as it is laid
+     * out now.
+     */
+    static View row(Notifications notifications, int position) {
+        return item(list(notifications.getWindow().getDecorView(), R.id.rv_notifications), position);
+    }
+
+    /**
+     * Clicks the card of the first row and returns the dialog that click shows. Fails if the click
+     * shows no new dialog, so a stale one from an earlier open is never handed back.
      */
     static Dialog open(Notifications notifications) {
-        item(list(notifications.getWindow().getDecorView(), R.id.rv_notifications), 0).findViewById(R.id.card_notification).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(notifications, 0).findViewById(R.id.card_notification).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking the card must show a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -37,17 +51,17 @@
         Notifications notifications = start(Notifications.class);
         RecyclerView list = notifications.findViewById(R.id.rv_notifications);
         await(() -> count(list) == 2);
-        assertEquals("Not Accepted", text(item(list(notifications.getWindow().getDecorView(), R.id.rv_notifications), 0), R.id.txt_status));
-        assertEquals("Accepted", text(item(list(notifications.getWindow().getDecorView(), R.id.rv_notifications), 1), R.id.txt_status));
+        assertEquals("Not Accepted", text(row(notifications, 0), R.id.txt_status));
+        assertEquals("Accepted", text(row(notifications, 1), R.id.txt_status));
 
         Dialog dialog = open(notifications);
         assertEquals("Invitation: Autumn Shield", text(dialog.getWindow().getDecorView(), R.id.txt_title));
         dialog.findViewById(R.id.btn_accept).performClick();
         // The list must still hold two rows once the dialog closes, so accepting changes the row's
         // status rather than removing it.
-        await(() -> !dialog.isShowing() && list.getAdapter().getItemCount() == 2);
+        await(() -> !dialog.isShowing() && count(list) == 2);
         assertSnackbar(notifications, "You have successfully accepted the tournament");
-        assertEquals("Accepted", text(item(list(notifications.getWindow().getDecorView(), R.id.rv_notifications), 0), R.id.txt_status));
+        assertEquals("Accepted", text(row(notifications, 0), R.id.txt_status));
         // Reopening the same row must hide the accept button, so an accepted invitation can't be
         // accepted again from the dialog.
         assertEquals(View.GONE, open(notifications).findViewById(R.id.btn_accept).getVisibility());
